The resource is leaked whenever subscribing the mapped source throws instead of signalling. subscribeActual hands the resource to a UsingObserver and calls subscribe without any protection. If that call throws, the disposer never runs and the throwable escapes subscribeActual. The observer may also never receive onSubscribe or a terminal event. The same leak happens without eager when a downstream onComplete or onError throws during a synchronous signal. A non-fatal throw from subscribing should always release the resource exactly once. It should reach the observer when the observer can still be told, and go to RxJavaPlugins.onError otherwise.

The class releases one resource per subscriber, and it is careful about this in every path it expects. A failing supplier leaves nothing to release. A failing or null-returning completableFunction gets an explicit release, either before or after the error depending on eager. Once the UsingObserver exists, completion, error and dispose all compete through getAndSet(this) on the atomic value, so only one of them calls the disposer. The path it does not expect is the hand-off itself. The last statement of subscribeActual is a bare s.subscribe(new UsingObserver<R>(...)), and anything that call throws goes straight out of the method.

Two situations make that throw real. The first is a source that breaks the protocol and throws from subscribe, for example with a NullPointerException, before it ever calls onSubscribe. In that case the resource sits in an observer that nobody holds, the disposer never runs, and the observer passed to subscribeActual is left without onSubscribe and without a terminal event. The second situation comes from the non-eager ordering in onComplete and onError. There, downstream.onComplete() or downstream.onError(e) runs before disposeResource(). If the source signals synchronously inside its subscribe method and the downstream callback throws, the throw unwinds through the source and out of subscribeActual. disposeResource() is then skipped and the resource is never released.

Take eager false and a source that throws from subscribe at once. Today the disposer is called zero times, the observer sees nothing, and the throwable leaves subscribeActual. With the fix, the observer gets onSubscribe with EmptyDisposable.INSTANCE and then onError with the same throwable, and the disposer runs once, after the error. With eager true the order flips: the disposer runs first. If the disposer also fails, the observer gets one CompositeException holding the source's throwable and the disposer's failure.

The case where nothing has been handed to the observer yet is the same as the existing completableFunction failure block. That block already encodes the rules I want: eager releases first and folds a release failure into a CompositeException, and non-eager errors first and sends release failures to RxJavaPlugins.onError. I do not want a second copy of those twenty-odd lines inside UsingObserver. So I move the block into a static generic helper, errorAndRelease, which takes the throwable, the resource, the disposer, the eager flag and the observer. The completableFunction catch becomes a call to it followed by return. The old comments move with the code, and they stay accurate because the code under them is unchanged.

The new handling of a subscribe throw lives on the observer, in a package-private method subscribeFailed. Only the observer can tell how far the source got, and it can tell from its upstream field. A null upstream means neither onSubscribe nor any terminal event has arrived, because onComplete and onError both overwrite upstream with DISPOSED as their first action. It also means downstream was never given this, so it cannot have disposed it. In that state I set upstream to DISPOSED, take the resource with getAndSet(this) and pass it to errorAndRelease. If getAndSet returns the marker, which should not happen since nothing else can reach the observer, I still give the observer its error through EmptyDisposable.error so it is not left waiting.

The second state is a live upstream: the source called onSubscribe, downstream holds this, and nothing has terminated or disposed. Here the throw is effectively the source's error. I dispose that upstream Disposable so whatever the source set up is cancelled, and then call onError(ex) on the observer itself. That reuses the eager and non-eager release logic already in onError, including the getAndSet check. So if a dispose from another thread slips in between, eager mode drops the signal just as it does for an ordinary racing error.

The third state is upstream equal to DISPOSED: downstream has already terminated or disposed, and it must not receive another signal. What remains is the resource and the throwable. disposeResource() releases the resource if it is still held, which is exactly the non-eager case where downstream.onComplete() threw before the release. It is a no-op when the eager path, a completed non-eager path or dispose already released it. The throwable then goes to RxJavaPlugins.onError, as the class already does for failures it has no downstream for.

Apply that to the second example: eager false, a source that calls onSubscribe and then onComplete synchronously, and a downstream onComplete that throws. Today the disposer runs zero times and the throwable escapes subscribeActual. With the fix, onComplete has already set upstream to DISPOSED before the throw, so subscribeFailed takes the third branch. The disposer runs once, the throwable reaches RxJavaPlugins.onError, and subscribeActual returns normally.

That last point is the change a caller notices. A non-fatal throwable from s.subscribe no longer propagates out of subscribeActual. It is routed to the observer or to the global handler. I think that is right for an operator whose whole job is resource lifetime, and it matches how the completableFunction failure is already reported rather than thrown. Fatal errors still go through Exceptions.throwIfFatal first and propagate as before. I do not try to release anything for them, which matches the other catch blocks in the class.

I considered letting subscribeActual handle this on its own, by catching around subscribe and calling the disposer on the resource variable it still holds. That would double-release whenever the observer had already released through getAndSet. It also cannot tell whether downstream has terminated, so it would either lose the error or send a second terminal event. Keeping the resource in the atomic value and deciding inside the observer keeps the existing rule intact: exactly one party ever takes the resource out.

The upstream reads in subscribeFailed are plain reads of a non-volatile field. That is acceptable because subscribeFailed runs on the thread that called subscribe, right after subscribe threw. A synchronous onSubscribe or terminal on the same thread is therefore visible. The only cross-thread actor is dispose(), and the release itself stays safe against it because every release path still goes through getAndSet.

Some comments need mending. The class header says completion, error and dispose race for the release. I extend it to say what happens when subscribing the mapped source throws. The "From here on the observer owns the resource" comment gains a sentence explaining why the subscribe call is guarded. The isDisposed comment says upstream is DISPOSED after termination. A failed subscribe now leaves it DISPOSED as well, so I name that case too. onSubscribe, onComplete, onError, dispose and disposeResource keep their bodies unchanged.

The tests should pin down the following. A source that throws before onSubscribe, with eager true and with eager false: the observer gets onSubscribe and onError with that throwable, and the disposer runs exactly once, before the error with eager and after it without. With eager and a failing disposer, the error is a CompositeException of both. A source that calls onSubscribe and then throws: upstream is disposed, downstream gets onError, and the resource is released once. A non-eager source that completes synchronously into a throwing downstream: the disposer runs once, the throwable arrives at RxJavaPlugins.onError, and nothing escapes subscribe. An eager source that completes and then throws: there is no second release and no second downstream signal, only the plugin error. Finally, the existing completableFunction failure cases must behave exactly as before, now through errorAndRelease.

@@ -4,7 +4,10 @@
  * before the terminal signal goes downstream, and a release failure replaces or joins that signal;
  * otherwise the signal goes first and release failures go to RxJavaPlugins.onError. UsingObserver
  * keeps the resource as its atomic value and swaps in itself as a marker, so completion, error and
- * dispose can race and only the first one releases the resource.
+ * dispose can race and only the first one releases the resource. If subscribing the mapped source
+ * throws, the resource is still released exactly once: the observer gets the throwable as its
+ * error unless it has already terminated or disposed, in which case it goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -58,36 +61,53 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
 
-            // The eager release runs before the error is sent; if it also fails, both errors reach
-            // the observer together in one CompositeException.
-            if (eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    EmptyDisposable.error(new CompositeException(ex, exc), observer);
-                    return;
-                }
-            }
-
-            EmptyDisposable.error(ex, observer);
-
-            // The non-eager release comes after the observer has already terminated, so a disposer
-            // failure can only go to the global error handler.
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
-                }
-            }
+            // The observer has not been given anything yet, so it receives the error together
+            // with onSubscribe, and the resource is released around it according to eager.
+            errorAndRelease(ex, resource, disposer, eager, observer);
             return;
         }
 
         // From here on the observer owns the resource, and every release goes through its
-        // getAndSet.
-        s.subscribe(new UsingObserver<R>(observer, resource, disposer, eager));
+        // getAndSet. A source that throws from subscribe instead of signalling would otherwise
+        // strand the resource, so the throw is handed to the observer to settle.
+        UsingObserver<R> parent = new UsingObserver<R>(observer, resource, disposer, eager);
+        try {
+            s.subscribe(parent);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            parent.subscribeFailed(ex);
+        }
+    }
+
+    /**
+     * Sends ex to an observer that has not received onSubscribe yet and releases resource, before
+     * the error when eager is set and after it otherwise.
+     */
+    static <R> void errorAndRelease(Throwable ex, R resource, ValueConsumer<? super R> disposer, boolean eager, CompletableObserver observer) {
+        // The eager release runs before the error is sent; if it also fails, both errors reach
+        // the observer together in one CompositeException.
+        if (eager) {
+            try {
+                disposer.accept(resource);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                EmptyDisposable.error(new CompositeException(ex, exc), observer);
+                return;
+            }
+        }
+
+        EmptyDisposable.error(ex, observer);
+
+        // The non-eager release comes after the observer has already terminated, so a disposer
+        // failure can only go to the global error handler.
+        if (!eager) {
+            try {
+                disposer.accept(resource);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                RxJavaPlugins.onError(exc);
+            }
+        }
     }
 
     static final class UsingObserver<R> extends AtomicReference<Object>
@@ -174,6 +194,36 @@
             }
         }
 
+        /**
+         * Settles a throwable that escaped the source's subscribe method, making sure the resource
+         * is released once and the observer is told whenever it still can be.
+         */
+        void subscribeFailed(Throwable ex) {
+            Disposable d = upstream;
+            if (d == null) {
+                // Neither onSubscribe nor a terminal event arrived, so downstream has not been
+                // given this and still needs both a Disposable and the error.
+                upstream = DisposableHelper.DISPOSED;
+                final Object resource = getAndSet(this);
+                if (resource != this) {
+                    errorAndRelease(ex, (R)resource, disposer, eager, downstream);
+                } else {
+                    EmptyDisposable.error(ex, downstream);
+                }
+            } else if (d != DisposableHelper.DISPOSED) {
+                // Downstream holds this but has neither terminated nor disposed, so the throw is
+                // treated as the source's error after cancelling what the source set up.
+                d.dispose();
+                onError(ex);
+            } else {
+                // Downstream has already terminated or disposed. The resource is released if the
+                // terminal path threw before reaching its release, and the throw goes to the
+                // global handler.
+                disposeResource();
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         @Override
         public void dispose() {
             // Cancels the source, then releases the resource unless a terminal event already did.
@@ -184,7 +234,8 @@
 
         @Override
         public boolean isDisposed() {
-            // After termination, upstream is the DISPOSED constant, so this reports true.
+            // After termination or a failed subscribe, upstream is the DISPOSED constant, so this
+            // reports true.
             return upstream.isDisposed();
         }
 
